Filling a second member's profile again in a test is awkward. Each fill starts over from a fixed base, so a change made by an earlier fill, such as a province, is sent back as the default the next time that member fills any other field. A key the caller gives is also sent twice, once with the base value and once with the new one, so the result depends on which copy the server reads. A fill should keep what earlier fills set and send each field only once. Tests should also be able to read back what a member was last filled with.

Today `fill` builds a fixed array: member_no, login_name from `nick`, sex, birth_year "1995", province_name "北京", city_name "东城区" and is_open_diamond "1". It copies that array with `Arrays.copyOf`, appends the caller's pairs after it and posts the whole thing to Infomation. Nothing is kept between calls. So every fill describes the member as the base plus this call's changes, and anything an earlier fill changed is lost.

Callers chain these calls. For example, `her.fill("province_name", province, "is_open_diamond", "0").feed(text)`, or a registration followed straight away by `.fill("province_name", "江西")`. With the present lines, after `fill("province_name", "江西")` the form holds province_name=北京 and later province_name=江西. `post` encodes every pair it gets, so both reach the server. Which one wins is up to how the server reads repeated parameters. If a servlet-style reader is used, it probably takes the first, which would be the old value. A following `fill("msn", "wx1")` then sends province_name=北京 again, and the member quietly moves back to Beijing.

What I want is for a Phone to carry the profile it was last filled with. Each fill starts from that record and overlays the new pairs by key, so every field appears once. I keep the record in a `LinkedHashMap` so the form order stays stable. Replacing a value in a linked map keeps the key where it first went, so with the new lines the first fill sends province_name=江西 once, in the slot where 北京 used to be. The second fill sends province_name=江西 again and appends msn=wx1 at the end.

The fixed base is still the starting point. When the record is empty, as on a Phone that has never been filled through `fill`, the base values seed it just as they do today. That keeps birth_year "1995", the Beijing location and is_open_diamond "1" for a first fill, so a single fill after `register` describes the member the same way as before, apart from no longer sending duplicates.

Three keys get special treatment. member_no is always written from `memberNo`. login_name and sex are written from the public `nick` and `sex` fields before the caller's pairs are applied, because tests may set those fields directly and they should stay the source of truth for them. After a successful post I copy login_name and sex back into `nick` and `sex`, so a fill that renames a member also leaves the Phone describing it correctly.

I considered filtering the base array against the caller's keys and otherwise leaving the method as it is. That would remove the duplicates but not the loss of earlier changes, and it is the loss that makes chained setups misleading.

The record is only replaced after `data` accepts the reply. `data` throws when the state code is "0", so a rejected fill leaves both the record and `nick`/`sex` as they were. That way the next fill does not build on values the server refused. The pairs are read the same way `post` reads them, two at a time while i + 1 is below the length, so a stray trailing key is ignored here as it is there.

Several paths are deliberately unchanged. The static `profile` does not touch any Phone, because it only takes a member number. `register` still calls it with its full set of fields. Tests that call `Phone.profile` or post Infomation directly through `Phone.data(Phone.post(...))` are unaffected, and their values are not in the record either. That is why the accessor is documented as reporting only what went through `fill`. A Phone from `account` alone still has null `nick` and `sex`, and a fill then fails in `URLEncoder.encode` exactly as it does now. I leave that alone.

For reading the record back I add one small accessor. It returns the value a field was last filled with, or null before any fill or for a key never sent. That lets a test assert on the profile it set up without repeating the literals. `Arrays.copyOf` and `System.arraycopy` are no longer needed in `fill`, and the new code needs imports for `LinkedHashMap` and `Map`.

A test should pin down three things. A fill that changes province_name followed by a fill of msn leaves the member with the changed province. A given key appears in the posted form once. A fill with login_name updates `nick`. A rejected fill should leave the accessor returning the earlier values.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
 	public String memberNo;
 	public String password;
 	public String nick, sex;
+
+	/** The profile as last filled through {@link #fill}: later fills start from it, so earlier changes stay. */
+	private final Map<String, String> filled = new LinkedHashMap<>();
 
 	private Phone(String mobile) {
 		this.mobile = mobile;
@@ -70,14 +75,45 @@
 				"GPS_1", "116.4074", "GPS_2", "39.9042", "device_num", "phone-" + memberNo));
 	}
 
-	/** Fills the profile again as MyInfo does (Infomation), with the given fields changed (msn = WeChat id, qq, ...). */
+	/**
+	 * Fills the profile again as MyInfo does (Infomation), with the given fields changed (msn = WeChat id, qq, ...).
+	 * Fields changed by an earlier fill keep their values, and each field is sent once: a given key replaces the
+	 * value it had rather than being sent a second time. The nick and sex follow a changed login_name and sex.
+	 */
 	public Phone fill(String... keysAndValues) {
-		String[] base = { "member_no", memberNo, "login_name", nick, "sex", sex, "birth_year", "1995", "province_name", "北京",
-				"city_name", "东城区", "is_open_diamond", "1" };
-		String[] all = java.util.Arrays.copyOf(base, base.length + keysAndValues.length);
-		System.arraycopy(keysAndValues, 0, all, base.length, keysAndValues.length);
+		Map<String, String> next = new LinkedHashMap<>(filled);
+		if (next.isEmpty()) {
+			String[] base = { "member_no", memberNo, "login_name", nick, "sex", sex, "birth_year", "1995", "province_name", "北京",
+					"city_name", "东城区", "is_open_diamond", "1" };
+			putAll(next, base);
+		}
+		next.put("member_no", memberNo);
+		next.put("login_name", nick);
+		next.put("sex", sex);
+		putAll(next, keysAndValues);
+		String[] all = new String[next.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : next.entrySet()) {
+			all[i++] = e.getKey();
+			all[i++] = e.getValue();
+		}
 		data(post("Infomation", all));
+		filled.clear();
+		filled.putAll(next);
+		nick = next.get("login_name");
+		sex = next.get("sex");
 		return this;
+	}
+
+	/** The value a field was last filled with through {@link #fill}, or null before any fill or for a field never sent. */
+	public String field(String key) {
+		return filled.get(key);
+	}
+
+	private static void putAll(Map<String, String> into, String[] keysAndValues) {
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			into.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 	}
 
 	/** Posts a text feed under topic 1 as Issue does (publishword). */
